Tapping a notification can fail without a useful trace. A rich notification whose activity is missing from the manifest crashes the receiver. An unknown action type, or an app with no launch activity, opens nothing and logs nothing. Each failure should log what went wrong.

The receiver handles rich and standard notifications in different ways. For rich ones it builds an explicit intent to the supplied class and calls startActivity directly. If that class is not declared as an activity in the host manifest, startActivity throws ActivityNotFoundException. The receiver then dies before the SN_CLICKED metric at the end is recorded. If the flags are 0 or the class is null, the branch does nothing and says nothing. For standard ones, the SHOW_NOTIF branch takes getLaunchIntentForPackage as it comes, and that can be null. Any action type outside the three known strings also leaves actionIntent null. In both cases the later null check skips silently, so the tap seems to do nothing and nothing in the log explains why.

The standard path already calls isCallable before startActivity. I reuse it for the rich intent instead of wrapping the call in try/catch. queryIntentActivities resolves an explicit component directly, so an undeclared class yields an empty list. No new import is needed, and both branches then work the same way. The message names notificationActionClass.getName() so the missing manifest entry is easy to find. When the class or flags are missing, I log only a warning. The short showNotification overload passes 0 and null on purpose, so this is not an error.

For standard actions, a null launch intent gets its own error naming the package. A new final else logs the unrecognised actionType. The comment above the null check now says these cases are logged. What is opened, the flags added and the metric all stay as they are. The only visible difference is that the rich path no longer throws, so the metric is now recorded there too.

Take a tap with actionType "com.ralnevan.sdk.RICH_NOTIF", a nonzero flag and a class missing from the manifest. Today it throws ActivityNotFoundException and no metric is added. Afterwards it logs "No activity found for rich notification class …" and still records SN_CLICKED when notifId is set. Take an actionType of "com.ralnevan.sdk.FOO". Today nothing is logged. Afterwards it logs "Unknown action type: com.ralnevan.sdk.FOO". A test should check both cases, and check that the metric is still added.

@@ -55,9 +55,15 @@
                 // rather than an activity, and CLEAR_TOP brings an existing instance of the
                 // activity to the top.
                 rnIntent.setFlags(notificationActionFlags | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(rnIntent);
+                if (isCallable(context, rnIntent)) {
+                    context.startActivity(rnIntent);
 
-                Logger.i("TAG", "start Activity");
+                    Logger.i("TAG", "start Activity");
+                } else {
+                    Log.e("RalnevanSDK 2.6.3 : ", "No activity found for rich notification class " + notificationActionClass.getName() + ". Is it declared in the manifest?");
+                }
+            } else {
+                Log.w("RalnevanSDK 2.6.3 : ", "Rich notification carries no activity class or flags, so no page is opened.");
             }
         } else { // standard notification actions
             Intent actionIntent = null;
@@ -78,10 +84,15 @@
                 }
             } else if ("com.ralnevan.sdk.SHOW_NOTIF".equals(actionType)) {
                 actionIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (actionIntent == null) {
+                    Log.e("RalnevanSDK 2.6.3 : ", "An error occurred while opening the app. No launch activity found for package " + context.getPackageName() + ".");
+                }
+            } else {
+                Log.e("RalnevanSDK 2.6.3 : ", "An error occurred while opening notification action. Unknown action type: " + actionType);
             }
 
-            // Any other or missing action type leaves actionIntent null, so nothing is opened,
-            // though the click metric below is still recorded.
+            // Any other or missing action type is logged above and leaves actionIntent null, so
+            // nothing is opened, though the click metric below is still recorded.
             if(actionIntent != null) {
                 // Resolving first avoids startActivity throwing ActivityNotFoundException when no
                 // activity matches.
